Once a time range is set on an animation source, it can never be removed again. The flag stays on, so the source cannot go back to playing its whole duration. The range is also only stored, never applied. The one position check the class offers, isBeforeDuration, looks only at the full duration, so every player has to turn the millisecond bounds into microseconds and check them against the duration by itself.

The source should be able to drop its time range. It should also answer, in microseconds and in line with the duration it knows, where playback starts and ends and whether a given position lies inside that window.

Right now setTimeRange turns on FLAG_TIME_RANGE and stores startTimeMs and endTimeMs. Its own comment says no method in the class clears that bit. The only way to "remove" a range is to call setTimeRange again with other values, and hasTimeRange still reports true afterwards. A source that was once trimmed, for example as a preview clip, stays marked as trimmed for its whole life.

The second gap is that the range does nothing inside the class. isBeforeDuration checks the half-open interval [0, durationUs) and nothing else. The bounds are stored in milliseconds while durationUs and the positions that isBeforeDuration receives are in microseconds. Every caller that wants to respect the range has to multiply by 1000, decide what a bound past the end of the media means, and keep that logic in step with isBeforeDuration. This class knows both the range and the duration, so it is the natural owner of that calculation.

I want three things. First, a way to clear the range. Second, the start and end of the playable window in microseconds. Third, a containment check that uses that window. The end should be exclusive, so that without a range the check gives exactly what isBeforeDuration gives today. I also want the length of the window, because a player that loops or shows progress needs it, and it follows directly from the two bounds.

For clearing, I reset the bit with flags &= ~FLAG_TIME_RANGE, which matches how setTimeRange sets it with a direct mask. I also set startTimeMs and endTimeMs back to 0. Keeping stale bounds would make getStartTimeMs and getEndTimeMs report a range that no longer applies, and zeros match the state of a fresh source. The comment in setTimeRange becomes false with this method, so it changes to say the bit stays set until the range is cleared. hasTimeRange gets a short javadoc saying when it is true. The class header and the field comment gain a sentence saying the range can be dropped and what the bounds mean.

The start of the window is 0 when there is no range. With a range it is startTimeMs times 1000, with a negative start treated as 0. Once durationUs is positive, the start is capped at durationUs, so a start past the end of the media yields an empty window at the end instead of a start outside the media.

The end of the window is durationUs when there is no range. With a range it is endTimeMs times 1000, with negatives treated as 0 and the value capped at durationUs when the duration is known. Finally it is raised to at least the start. That last step means an inverted range, such as 5000 to 2000 ms, gives an empty window rather than a negative length. The window length is end minus start. I still wrap it in Math.max with 0, because durationUs is a plain public field and a caller could store something odd in it when there is no range.

The containment check is positionUs >= start && positionUs < end. Without a range the start is 0 and the end is durationUs, which is character for character the condition of isBeforeDuration. Any code that moves over to the new check loses nothing when no range is set. That is why I define it through the two bounds rather than as isBeforeDuration plus extra conditions. It also leaves one place where the bounds are computed.

Take durationUs 10000000 and a range of 2000 to 5000 ms. Today a position of 6000000 passes isBeforeDuration, and nothing in the class says it is outside the trim. With the new lines the window is [2000000, 5000000), 6000000 is outside, 2000000 is inside, and the window length is 3000000. Now take a range of 8000 to 15000 ms on the same duration. Today a caller converting naively would think playback runs to 15000000. With the new lines the end is capped at 10000000 and the length is 2000000.

One edge needs a decision: a range set before the duration is known. With durationUs at 0, isBeforeDuration rejects every position. With a range of 2000 to 5000 ms, the new window is [2000000, 5000000) and is not capped, because nothing is known to cap it against. I think that is right. An explicit range is the best information available at that point, and as soon as setDurationUs stores a positive value the capping applies on the next call, since nothing is cached. Without a range and with durationUs 0, the window stays empty, exactly as today.

I considered validating the arguments of setTimeRange and throwing for inverted or negative bounds. That would change what existing callers get, and some may be passing values that currently work. Normalising the values when they are read keeps setTimeRange exactly as it is and still produces sane results. I also considered storing the range in microseconds. startTimeMs and endTimeMs and their getters are public and probably read elsewhere, so they keep their units, and the microsecond view is computed from them.

Multiplying by 1000 could overflow only for millisecond values near Long.MAX_VALUE / 1000. No real media range comes close to that, so I do not guard against it. Math.max and Math.min from the standard library are enough; nothing new needs to be imported.

Nothing else in the class changes behaviour. isBeforeDuration stays as it is, and so do setTimeRange's effect on the flags, the getters, and the description. Clearing the range does change flags, so a description built afterwards would show different flags. But the description is cached on the first toString, and the class already documents that later flag changes do not refresh it. The key, playback state, loop counting and pending actions do not touch the range at all. Existing uses of getKey, setPlaybackState, whenDecoded and onPlaybackFinished behave as before.

A test should pin down the following. Without a range, the new check agrees with isBeforeDuration at 0, at durationUs - 1 and at durationUs, and also when durationUs is 0. With a 2000 to 5000 ms range on 10000000, the window is [2000000, 5000000) and its length is 3000000. With 8000 to 15000 ms, the end is capped at 10000000. An inverted range gives length 0 and contains no position. After clearTimeRange, hasTimeRange is false, both getters return 0, and the window is back to [0, durationUs).

@@ -4,7 +4,8 @@
  * range and a progress listener. The type comes from the MIME type, the sticker format or the
  * caller. The onReady callback and queued actions are posted to the account handler, not run in
  * the caller's frame. The key and description strings are built on first use and cached, and
- * hashCode derives from the cached description.
+ * hashCode derives from the cached description. A time range, when set, narrows the playable
+ * window inside the duration; it can be dropped again, after which the whole duration plays.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
 
   public int codecKind;
   public String pathHint;
+  // Bounds of the optional time range in milliseconds; meaningful only while hasTimeRange is true,
+  // and reset to 0 by clearTimeRange.
   public long startTimeMs;
   public long endTimeMs;
   // Posted to the account handler every time a new duration is set.
@@ -88,6 +91,16 @@
    */
   public boolean isBeforeDuration (long positionUs) {
     return positionUs >= 0 && positionUs < durationUs;
+  }
+
+  /**
+   * Like isBeforeDuration, but narrowed to the time range when one is set: the window is the
+   * half-open [getPlaybackStartUs(), getPlaybackEndUs()). With durationUs 10000000 and a range of
+   * 2000 to 5000 ms, 2000000 is inside and 5000000 is not; without a range the answer is the same
+   * as isBeforeDuration.
+   */
+  public boolean isInPlaybackRange (long positionUs) {
+    return positionUs >= getPlaybackStartUs() && positionUs < getPlaybackEndUs();
   }
 
   public int width;
@@ -385,6 +398,9 @@
     return frameIndex;
   }
 
+  /**
+   * True from setTimeRange until clearTimeRange.
+   */
   public boolean hasTimeRange () {
     return (this.flags & FLAG_TIME_RANGE) != 0;
   }
@@ -402,11 +418,57 @@
     return endTimeMs;
   }
 
+  /**
+   * First playable position in microseconds: 0 without a time range, otherwise startTimeMs
+   * converted to microseconds, with a negative start treated as 0 and, once durationUs is known,
+   * capped at durationUs.
+   */
+  public long getPlaybackStartUs () {
+    if (!hasTimeRange()) {
+      return 0;
+    }
+    long startUs = Math.max(0, startTimeMs) * 1000L;
+    return durationUs > 0 ? Math.min(startUs, durationUs) : startUs;
+  }
+
+  /**
+   * End of the playable window in microseconds, exclusive: durationUs without a time range,
+   * otherwise endTimeMs converted to microseconds, with a negative end treated as 0, capped at
+   * durationUs once it is known and never before getPlaybackStartUs.
+   */
+  public long getPlaybackEndUs () {
+    if (!hasTimeRange()) {
+      return durationUs;
+    }
+    long endUs = Math.max(0, endTimeMs) * 1000L;
+    if (durationUs > 0) {
+      endUs = Math.min(endUs, durationUs);
+    }
+    return Math.max(endUs, getPlaybackStartUs());
+  }
+
+  /**
+   * Length of the playable window in microseconds; 0 when the range is empty or inverted.
+   */
+  public long getPlaybackDurationUs () {
+    return Math.max(0, getPlaybackEndUs() - getPlaybackStartUs());
+  }
+
   public void setTimeRange (long startTimeMs, long endTimeMs) {
-    // The time-range bit is set here and no method in this class clears it.
+    // The time-range bit is set here and stays set until clearTimeRange.
     this.flags |= FLAG_TIME_RANGE;
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
+  }
+
+  /**
+   * Drops the range set by setTimeRange: the time-range bit is cleared and both bounds go back to
+   * 0, so hasTimeRange is false and the playback window is again [0, durationUs).
+   */
+  public void clearTimeRange () {
+    this.flags &= ~FLAG_TIME_RANGE;
+    this.startTimeMs = 0;
+    this.endTimeMs = 0;
   }
 
   public void setLooping (boolean isLooping) {
